Looping sounds in the slot scene are tracked in a table sized for sound numbers 0 to 9, but the scene loads 16 sounds. A loop or stop request for any higher sound number crashes the frame update. Starting a loop that is already running loses the first stream, which then can never be stopped. Pausing or leaving the scene also leaves loops playing or keeps stale stream ids, so later stop requests target dead streams. Every loop the machine starts should be stoppable and should end cleanly on pause or scene switch.

In update, the machine's event list is read after drawing. An event with the high bit set asks for a looping sound. The code masks off the bit and stores the result of effectPlayer.playLoop(event) in loopStreamIds[event]. Separately, a pending command that is not 65535 is used directly as an index into loopStreamIds: SoundManager.stopSound is called with that slot's id, and the slot is zeroed. So loopStreamIds is the only record of which looping streams exist, and the index into it is the sound number.

The table is declared as new int[10], and its comment says looping event numbers must be below 10. The scene, however, loads sixteen sounds through soundIds, and the numbers passed to play line up with that array: play(15) is used for the free coin notice, and 15 is the last index of the sixteen entries. Nothing stops the machine from asking for a loop of sound 13 or stopping sound 12. Take the event 0x8000000D. Masking leaves 13, and loopStreamIds[13] on a ten-element array throws ArrayIndexOutOfBoundsException inside update. The same happens for a pending command of 13. Because this happens on the frame path, the whole scene goes down, not just the sound.

The first part of the fix is to size the table by soundIds.length. Every sound the scene can load then has a slot, and the "must be below 10" restriction in the comment becomes false and has to go. I prefer this to raising the literal to 16, because the table then follows the sound list if sounds are added. The event number and the pending command are still plain ints from the machine. I also want numbers at or beyond the table length to be skipped instead of thrown on. For a loop event, that means continuing to the next entry. For a stop request, it means clearing the command without touching the table. A number past the last loaded sound has no sound behind it anyway.

The second weakness is the overwrite. If the machine sends 0x80000003 twice without a stop in between, the first playLoop returns a stream id A, which goes into slot 3. The second returns B, which replaces A. When the pending command 3 later arrives, only B is stopped. A loops forever, because nothing holds its id any more. The table can only remember one stream per sound, so the honest fix is to stop whatever is in the slot before starting a new loop there. Then the table and the set of running loops cannot drift apart. With the change, the same two events stop A before B starts, and the later stop of 3 leaves silence.

Third, onPause releases the player and calls SoundManager.releaseAll, but loopStreamIds keeps its values. After onResume creates a new player and reloads the sounds, a pending stop for sound 3 would still pass the old id to stopSound. That id belongs to a released pool and means nothing now. Meanwhile the slot looks occupied. I want onPause to stop each running loop while its id is still valid, before the player is released, and to zero the table. A resumed scene then starts with a clean record, and the first loop it starts is tracked from scratch. I am not restarting loops on resume. Sound loading after onResume may not be complete when the first frame runs, and the machine will ask for new loops when it needs them.

Fourth, onBeforeSwitch dismisses the dialog but does nothing about sound. Once the scene is switched away, update probably stops running. A loop started by the last frames, such as a spinning reel sound, then has no later frame to deliver its stop command, and it plays on into the next layout. Stopping all loops there as well keeps the slot sounds from leaking out of the slot scene. Because the table is zeroed, the later onPause call finds nothing to stop and does not touch any id twice.

To keep these three sites consistent, I want two small private helpers. One stops the loop for a single sound number. It ignores numbers outside the table and slots that hold 0, otherwise calls SoundManager.stopSound, and then zeroes the slot. The other runs that helper over every slot. The stop command path in update uses the single version, the event path uses it before playLoop, and onPause and onBeforeSwitch use the full sweep. SoundManager.stopSound is already called statically in this file, so the helpers need nothing new from the sound class and no effectPlayer reference. That matters for onBeforeSwitch, which can run after onPause has nulled effectPlayer.

Zero is the "no stream" marker the existing code already uses: the stop path writes 0 into the slot. Treating 0 as "nothing to stop" therefore matches the current convention. It also removes a needless stopSound(0) call when the machine requests a stop for a loop that never started. That call did nothing useful before, so skipping it changes no audible behaviour.

I considered a bounds check alone, dropping out-of-range numbers while keeping the ten-slot table. That would silently refuse to loop sounds 10 to 15, which the scene does load. It would also leave the overwrite leak and the stale-id problem in place. I also considered storing a list of stream ids per sound so that overlapping loops of one sound could coexist. Nothing in the frame logic suggests the machine wants two copies of the same loop. One stop command per sound number only makes sense with one stream per sound.

Some things stay the same. The event list is still walked up to ten entries or the 65535 terminator, one-shot events still go through effectPlayer.play, clearEvents and clearPendingCommand are still called in the same places, and the statistics save is untouched. The order inside onPause keeps super.onPause first and the dialog dismissal next. Only the loop sweep is inserted ahead of the release. In onBeforeSwitch the sweep runs right after the super call and before the dialog is dismissed.

Edge cases: a loop event for a number equal to or above soundIds.length is skipped, and the rest of the list still plays. A stop command for such a number is cleared without effect. A stop for a slot that already holds 0 does nothing. Repeated pauses or switches are harmless because the sweep only acts on non-zero slots. A loop requested again while running is replaced cleanly rather than doubled.

A test should drive the machine events with a mocked sound layer and check four things. A loop of sound 13 followed by a stop of 13 starts and stops exactly one stream without an exception. Two loop events for sound 3 followed by one stop leave no stream running. onPause stops every stored id before release and leaves the table all zero. A stop command for a slot that holds 0 makes no stopSound call.

@@ -67,10 +67,12 @@
 	 */
 	int[] coinGetCounters = new int[3];
 	/**
-	 * Stream ids of looping sounds, indexed by event number, so looping event numbers must be
-	 * below 10. update stores an id when a loop starts and zeroes it when the loop is stopped.
-	 */
-	int[] loopStreamIds = new int[10];
+	 * Stream ids of looping sounds, indexed by sound number, so every entry of soundIds can loop.
+	 * update stores an id when a loop starts and zeroes it when the loop is stopped, and onPause
+	 * and onBeforeSwitch stop and zero every id that is still running. A slot holding 0 has no
+	 * running stream.
+	 */
+	int[] loopStreamIds = new int[soundIds.length];
 	/**
 	 * Set to 1 straight away in initRenderer when there are credits, or when the free coin notice
 	 * ends.
@@ -111,6 +113,8 @@
 	@Override
 	protected final void onBeforeSwitch(int layoutId) {
 		super.onBeforeSwitch(layoutId);
+		// Leaving the scene ends update, so no later command would stop a loop that is running now.
+		this.stopAllLoops();
 		// Clearing the field after dismissing stops onPause from dismissing the same dialog again.
 		if (this.dialog != null) {
 			this.dialog.dismiss();
@@ -213,6 +217,14 @@
 				if ((event & Integer.MIN_VALUE) != 0) {
 					// Masking off the high bit leaves the sound number, so 0x80000003 becomes 3.
 					event &= Integer.MAX_VALUE;
+					// A number past the loaded sounds has nothing to loop, so it is skipped.
+					if (event >= this.loopStreamIds.length) {
+						continue;
+					}
+
+					// A loop that is already running is stopped first. Otherwise its id would be
+					// overwritten and that stream could never be stopped again.
+					this.stopLoop(event);
 					this.loopStreamIds[event] = this.effectPlayer.playLoop(event);
 				} else {
 					this.effectPlayer.play(event);
@@ -222,11 +234,10 @@
 			this.machine.clearEvents();
 		}
 
-		// A pending command is an index into loopStreamIds. It stops that looping stream and
-		// forgets its id.
+		// A pending command is a sound number. It stops that looping stream, if one is running,
+		// and forgets its id. Numbers past the table are cleared without effect.
 		if (this.machine.getPendingCommand() != 65535) {
-			SoundManager.stopSound(this.loopStreamIds[this.machine.getPendingCommand()]);
-			this.loopStreamIds[this.machine.getPendingCommand()] = 0;
+			this.stopLoop(this.machine.getPendingCommand());
 			this.machine.clearPendingCommand();
 		}
 
@@ -348,6 +359,9 @@
 			this.dialog = null;
 		}
 
+		// Running loops are stopped while their stream ids are still valid, and the table is
+		// zeroed, so a stop requested after onResume never targets an id from the released player.
+		this.stopAllLoops();
 		if (this.effectPlayer != null) {
 			this.effectPlayer.release();
 			SoundManager.releaseAll();
@@ -381,6 +395,33 @@
 		this.menuIcon.setOnClickListener(new OptionButtonListener(this));
 	}
 
+	/**
+	 * Stops the looping stream kept for the given sound number and forgets its id. Numbers outside
+	 * the table and slots that hold no stream are left alone.
+	 */
+	private void stopLoop(int sound) {
+		if (sound < 0 || sound >= this.loopStreamIds.length) {
+			return;
+		}
+
+		if (this.loopStreamIds[sound] != 0) {
+			SoundManager.stopSound(this.loopStreamIds[sound]);
+			this.loopStreamIds[sound] = 0;
+		}
+
+	}
+
+	/**
+	 * Stops every looping stream that is still running, so none keeps playing once the sounds are
+	 * released or the scene is left.
+	 */
+	private void stopAllLoops() {
+		for (int sound = 0; sound < this.loopStreamIds.length; ++sound) {
+			this.stopLoop(sound);
+		}
+
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
